When the server turns down a one-time code request or a password reset, the outcome holds only a success flag and an error text. Login also reports the HTTP status and how long the server wants us to wait. The admin screen therefore cannot tell a "slow down" from a wrong code, or show a countdown. Please have both calls report status and wait time as login does. The wait should also be understood, for login too, when the server sends Retry-After as a date instead of seconds; today that form is dropped. Existing callers must keep working unchanged.

Sending a one-time code and resetting the password both go through the private call helper, which reduces the response to a Result with two facts: whether the status was successful and the body's success flag was set, and the error string if it is not empty. The status code and headers are still in hand at that point, but they are discarded when the response is closed. Login, by contrast, keeps r.code and reads Retry-After into its own result.

That gap matters most for these two calls. Mailing a code is just the sort of request a server is likely to throttle, and a reset attempt with a code is another. If the server answers 429 with a Retry-After of 60, the caller gets success false and whatever text the body holds, so the only way to find the wait is to pick it out of a message meant for people. With the new fields the same answer yields httpCode 429 and retryAfterSec 60 beside the same error text.

There is a second, smaller hole in the login line. It reads the header with toIntOrNull, which covers a plain count of seconds. HTTP also allows Retry-After to be a date, and for that form the conversion gives null, which looks the same as no header at all. Copying that line into call would spread the limitation to three requests, so I would rather put the reading in one private helper and have both places use it.

For the shape of the result, I considered returning the login result type from all calls, but it has a token, which means nothing for a mailed code or a reset, and it would change the return type that callers see. Extending Result is gentler. The new properties go after error and have defaults, because the network failure branch builds Result(false, "Network error: ...") by position, and that must go on meaning success and error. The admin fragment stores what sendOtp and resetPassword return, and reading success and error from it works as it does now.

The date form needs a reference point to become a number of seconds. The device clock is the obvious one, but it may be minutes off, and then the wait would be wrong by the same amount. The response normally has a Date header from the same server, so the difference between the two headers is the wait the server meant. Only if Date is missing or unreadable do I fall back to the moment the response was received. OkHttp's Headers already parses HTTP dates through getDate, so no new import or format string is needed.

Take a response with Date set to Wed, 21 Oct 2015 07:28:00 GMT and Retry-After set to Wed, 21 Oct 2015 07:30:00 GMT. Under the present login line toIntOrNull fails on the text and retryAfterSec is null. With the helper the two instants are 120000 milliseconds apart and the result is 120, whatever the phone believes the time to be. A header of plain 30 gives 30 for login before and after, since the integer reading is tried first and returned untouched.

The edges are few. A date already past would give a negative wait, so it is held at 0, meaning the caller may try at once. Against the local clock the difference can include part of a second, and I round up so that a countdown never ends just before the server is ready. A date absurdly far ahead is capped at Int.MAX_VALUE instead of overflowing. Text that is neither a number nor a date still gives null, as it does now for login.

When no response arrives, the exception branch stays as it is and the defaults apply: httpCode is 0 and retryAfterSec is null. That makes 0 a usable sign that the server was never heard from, which deserves a sentence in the comment on Result, because a caller choosing between "try again later" and "check your connection" would rely on it. The comments on the two public calls should also mention the wait, so it is found by whoever next works on the admin screen.

A test should feed canned responses to sendOtp and resetPassword and check that status, wait and error arrive together, and that a response without the header gives a null wait. For the header itself, the cases worth pinning are a plain number, a later date with a Date header, a past date giving 0, and unreadable text giving null, with login run over the same set. Showing a countdown in the interface is separate work; this only makes the number available.

@@ -19,7 +19,16 @@
         val error: String? = null
     )
 
-    data class Result(val success: Boolean, val error: String? = null)
+    /**
+     * [httpCode] is 0 when no response arrived. [retryAfterSec] is how long the server asks us to wait
+     * before the next attempt, or null when it does not say.
+     */
+    data class Result(
+        val success: Boolean,
+        val error: String? = null,
+        val httpCode: Int = 0,
+        val retryAfterSec: Int? = null
+    )
 
     private val client by lazy {
         OkHttpClient.Builder()
@@ -41,7 +50,7 @@
                 success = r.isSuccessful && body.optBoolean("success"),
                 token = body.optString("token").ifEmpty { null },
                 httpCode = r.code,
-                retryAfterSec = r.header("Retry-After")?.toIntOrNull(),
+                retryAfterSec = retryAfterSec(r),
                 error = body.optString("error").ifEmpty { null }
             )
         }
@@ -49,16 +58,22 @@
         LoginResult(false, error = "Network error: ${e.message}")
     }
 
-    /** Asks the server to mail a one-time code to the admin. */
+    /** Asks the server to mail a one-time code to the admin. If refused, the result may say how long to wait. */
     fun sendOtp(): Result = call("otp", JSONObject())
 
+    /** Sets a new password using a mailed code. If refused, the result may say how long to wait. */
     fun resetPassword(code: String, newPassword: String): Result =
         call("reset", JSONObject().put("code", code).put("newPassword", newPassword))
 
     private fun call(path: String, body: JSONObject): Result = try {
         post(path, body).use { r ->
             val json = json(r)
-            Result(r.isSuccessful && json.optBoolean("success"), json.optString("error").ifEmpty { null })
+            Result(
+                success = r.isSuccessful && json.optBoolean("success"),
+                error = json.optString("error").ifEmpty { null },
+                httpCode = r.code,
+                retryAfterSec = retryAfterSec(r)
+            )
         }
     } catch (e: Exception) {
         Result(false, "Network error: ${e.message}")
@@ -71,4 +86,19 @@
     ).execute()
 
     private fun json(r: Response): JSONObject = runCatching { JSONObject(r.body?.string().orEmpty()) }.getOrDefault(JSONObject())
+
+    /** Reads Retry-After, which is either a number of seconds or an HTTP date; null when absent or unreadable. */
+    private fun retryAfterSec(r: Response): Int? {
+        val seconds = r.header("Retry-After")?.toIntOrNull()
+        if (seconds != null) return seconds
+
+        val until = r.headers.getDate("Retry-After")?.time ?: return null
+        // Prefer the server's own clock as the reference: the device's may be wrong.
+        val now = r.headers.getDate("Date")?.time ?: r.receivedResponseAtMillis
+        val waitMs = (until - now).coerceAtLeast(0L)
+        // Round up so that a countdown never ends before the server is ready.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMs + 999L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
